A HostEndpoint can be pointed at a different host, but it keeps whatever connection mode it had reached for the previous one, so the new host may first be tried on the wrong port or through the proxy. Let callers put an endpoint back to its starting mode, and let them ask whether it is there, so a retry loop can tell when every mode has been tried. Existing behaviour must stay the same.

The connection mode lives in two flags, useAltPort and useProxy. The constructor sets them to true and false, and advanceMode steps them from there: first useAltPort goes false, then both go true, then useProxy goes false again, which is the starting pair. So there are three modes and the rotation closes on itself, but stepping is the only movement advanceMode offers. The starting pair is spelled out inside the constructor and has no operation of its own.

That matters because an endpoint outlives the host it was built for. ConfigHolder writes host, port and altPort straight onto existing entries such as currentEntry and pendingEntry, and assigning those fields does not touch the flags. An entry that has settled on true and true for one host therefore probably carries that into the next. The flags are also not public, so code outside the package cannot put them right itself. A retry loop has a related gap: it has to count steps itself, and so has to know that the rotation has three modes.

I want one method that selects the starting mode and one that reports whether the endpoint is in it. The constructor and the step out of the proxy mode both land on that same pair, so both should go through the new method, which leaves them agreeing on what the start is. Resetting automatically whenever the host changes is the obvious alternative, but host is a public field that callers assign directly, so there is no hook for it, and it would change what they get today. Having advanceMode return a boolean would cover the loop but not the change of host. Since the constructor will call the reset method, I make that method final, so that a subclass cannot run its own code on a half-built object.

Take useAltPort false and useProxy false. Today a caller that moves to a new host keeps that pair, getCurrentPort reads port, and it takes two advanceMode calls to get back to true and false. With the reset, one call gives true and false, and getCurrentPort reads altPort. Now take true and true: advanceMode gives true and false today and still does, because useAltPort is already true in that branch and writing it again changes nothing. From false and false it still gives true and true.

The query must be true only for the pair true and false; testing useProxy alone would wrongly accept the main-port mode. A true answer after a step means a full round only if the loop began at the start, so the comment should say so. The reset leaves host, worldIndex and both ports alone. A test should pin down a fresh endpoint reporting the start, the answers false, false, true over three steps, and a reset from each of the other two modes. Callers that should reset when they switch host still have to adopt it; nothing changes for them until they do.

@@ -98,8 +98,7 @@
         try {
             this.port = 721359618;
             this.altPort = -85055899;
-            this.useAltPort = true;
-            this.useProxy = false;
+            this.resetMode();
             this.membersOnly = membersOnly;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "zw.<init>(" + ')');
@@ -117,15 +116,38 @@
         }
     }
 
+    /**
+     * Moves to the next state of the rotation that resetMode starts, so the step out of the proxy
+     * state lands on the first state again.
+     */
     public void advanceMode() {
         if (!this.useAltPort) {
             this.useAltPort = true;
             this.useProxy = true;
         } else if (this.useProxy) {
-            this.useProxy = false;
+            this.resetMode();
         } else {
             this.useAltPort = false;
         }
+    }
+
+    /**
+     * Selects the first state of the rotation, the alternate port without the proxy. Meant for
+     * callers that point this endpoint at another host, so that the new host is not tried in the
+     * state the previous one ended in. Host, worldIndex and both ports are left as they are. Final
+     * because the constructor calls it.
+     */
+    public final void resetMode() {
+        this.useAltPort = true;
+        this.useProxy = false;
+    }
+
+    /**
+     * Tells whether the rotation is in its first state. For a caller that began there, a true
+     * result after a step means that every state has been selected once.
+     */
+    public boolean isInitialMode() {
+        return this.useAltPort && !this.useProxy;
     }
 
     public int getCurrentPort() {
